The preview thumbnail on a WeChat share often misrepresents what is being shared. When someone shares a picture and no preview address is set, the card shows our generic icon instead of the picture. Preview images that are not square are not cropped to fit, and the bundled one is stretched into a square. See-through areas are passed on with no background behind them.

Every share should carry a square, undistorted preview on white. Picture shares without a preview address should show the picture itself, falling back to the icon if it cannot be read. Existing callers must keep working unchanged.

The thumbnail on a share comes from one of two places today. If picUrl has a value, ImageUtil is asked for a bitmap with 192 by 192 as the requested size. Otherwise the code decodes pic_share_icon and runs it through Bitmap.createScaledBitmap at 192 by 192. Whatever comes out reaches setThumbImage as it is, so the quality of the preview depends entirely on how each source happens to shape its bitmap.

The second branch has the clearer faults. It never looks at what kind of content is being shared, so a picture share with no picUrl gets the generic icon although the picture's path is available in imageUrl. It also forces both sides to 192 regardless of the source's proportions, which only looks right if the source is already square. Nothing there checks that it is.

The picUrl branch is less certain. The two 192 arguments are a request, and whether the loader crops, fits or merely samples down to that size is its own business. Many image loaders return something that only covers the requested box, so a wide banner probably arrives wider than it is tall. I would rather not rely on that either way, so the square shape has to be enforced after the loader has answered.

That points to shareData as the place for the normalising step, right where setThumbImage is called. Both branches need the same treatment, and a single call at that point covers them without touching the callback. The alternative is to fix createScaledBitmap in the icon branch alone, but that leaves loaded previews at the mercy of the loader. Once shareData does the shaping, the scaling in the icon branch has no purpose, and that branch only needs to supply a source bitmap.

squareThumb takes the largest centred square of the source and draws it into a fresh 192 by 192 bitmap. I choose cropping over letterboxing because a chat card shows the preview very small, and bars would waste much of that space. The cost is that the edges of very elongated pictures are lost, which seems a fair price for a preview. A source smaller than the target is still scaled up to fill it, as createScaledBitmap does for the icon today.

The canvas is painted white before the source is drawn. WeChat's library probably encodes the thumbnail as JPEG, which has no alpha channel, so transparent pixels would tend to come out dark. Flattening onto white makes the result predictable whichever encoding is used. An opaque source covers the background completely and is not affected by it.

One trap in drawing through a Canvas is that recent Android versions can hand out hardware bitmaps, and a software canvas refuses to draw them. An image loader may well return one, so passing its bitmap straight to drawBitmap could turn a working share into a crash. Copying the source to ARGB_8888 first avoids this. The loader's own bitmap is only read, never changed or recycled, which matters because the loader may keep it in a cache. The copy should be cheap for bitmaps near thumbnail size.

For picture shares, localPreview tries imageUrl when the type is 3 and falls back to the bundled icon if decoding gives nothing. A missing path, a deleted file or a file that is not an image all make decodeFile return null, so those shares go out with the icon just as they do now. An explicit picUrl still wins, because a caller who sets one has chosen the preview. I considered preferring the picture even then, but that would override a deliberate choice.

A camera photo can be large, and decoding it at full size for a 192 pixel preview would waste memory. decodePicture therefore reads only the bounds first and doubles the sample size while the shorter side stays at 192 or more. Using the shorter side matters because that is the side the crop keeps whole. For an unreadable file the reported bounds are not positive, so the loop ends at once with a sample of 1 and the second decode returns null. The work runs on the calling thread, as the icon decode already does.

Take a picture share whose photo is 3000 by 4000, with picUrl empty. Under the present lines the photo is ignored and the recipient sees pic_share_icon. With the new lines the sample grows to 8, because 3000 divided by 8 is 375 while dividing by 16 gives 187, which is below 192. The decoded bitmap is then about 375 by 500, and the crop takes the full width and rows 62 to 437. For a bundled image of 300 by 200, createScaledBitmap today shrinks the width by 0.64 and the height by 0.96, so shapes look narrow. The new crop keeps columns 50 to 250 at full height and scales both directions by 0.96.

The invitation code screen, the profit screen and the member tab all call shareAction with a context, the content and a scene code. That signature stays as it is, so they need no change, though their cards may look different where a preview is not square or has transparency. The two comments that say the bundled icon is always used without picUrl would become wrong, so I correct them along with the code. The size also gets a name, THUMB_SIZE, since the loader request, the sampling and the crop must agree on it.

Tests should pin down squareThumb and the choice of source. A wide bitmap with differently coloured left, middle and right bands should produce a 192 by 192 result without the outer edges, and a fully transparent one should come out white. A type 3 share with a readable file should use that picture, while an unreadable path or another type should use the icon. I leave camera rotation tags alone: a photo that relies on one may still show a sideways preview, which is a separate matter.

@@ -1,15 +1,20 @@
 /*
  * Shares content to WeChat through the WeChat OpenSDK, sending it to a chat, the timeline or
  * favorites. shareAction creates and registers a fresh IWXAPI in the shared wxApi field, then gets
- * a 192x192 thumbnail. The thumbnail is either loaded from picUrl by ImageUtil or scaled from a
- * bundled image, and is then passed to shareData. shareData builds the message and sends it with
- * that wxApi, so it must run after shareAction.
+ * a preview bitmap. The preview is loaded from picUrl by ImageUtil if there is one. Without picUrl,
+ * an image share uses the shared picture itself, and everything else uses a bundled image. The
+ * preview is then passed to shareData, which crops it to a 192x192 thumbnail on white, builds the
+ * message and sends it with that wxApi, so it must run after shareAction.
  */
 package com.valtavia.materials.utils.share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.valtavia.library.utils.image.ImageUtil
 import com.valtavia.materials.R
@@ -27,6 +32,9 @@
 class Share{
 
     companion object {
+        // Width and height in pixels of the thumbnail sent with every share.
+        private const val THUMB_SIZE = 192
+
         var wxApi:IWXAPI? = null
 
         /**
@@ -41,10 +49,10 @@
             wxApi = WXAPIFactory.createWXAPI(context, PayContact.WEIXIN_APPID, false)
             wxApi!!.registerApp(PayContact.WEIXIN_APPID)
 
-            // If picUrl is null or empty, the bundled icon is used; otherwise sharing happens only
-            // when ImageUtil invokes getBitmap.
+            // If picUrl is null or empty, the preview comes from localPreview; otherwise sharing
+            // happens only when ImageUtil invokes getBitmap.
             if (share.picUrl != null&& share.picUrl!= ""){
-                ImageUtil.getInstance().loadByBitmap(context, share.picUrl, 192, 192, object: ImageUtil.OnGetBitmap {
+                ImageUtil.getInstance().loadByBitmap(context, share.picUrl, THUMB_SIZE, THUMB_SIZE, object: ImageUtil.OnGetBitmap {
                     override fun getBitmap(bitmap: Bitmap?) {
                         // If the loader returns a null bitmap, the !! throws and no share is sent;
                         // getDrawable results are ignored.
@@ -57,9 +65,7 @@
 
                 })
             }else {
-                var bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.pic_share_icon);
-                bitmap = Bitmap.createScaledBitmap(bitmap, 192, 192, true)
-                shareData(share, bitmap, code)
+                shareData(share, localPreview(context, share), code)
             }
         }
 
@@ -109,7 +115,7 @@
                     msg = WXMediaMessage(music)
                 }
             }
-            msg!!.setThumbImage(bitmap)
+            msg!!.setThumbImage(squareThumb(bitmap))
             msg.title = share.title
             msg.description = share.content
 
@@ -120,5 +126,57 @@
             req.scene = shareTo
             wxApi!!.sendReq(req)
         }
+
+        /**
+         * 没有picUrl时的预览图
+         */
+        private fun localPreview(context: Context, share: ShareContent): Bitmap {
+            // Type 3 shares an image by path, so the picture is its own best preview.
+            if (share.type == 3) {
+                val picture = decodePicture(share.imageUrl)
+                if (picture != null) {
+                    return picture
+                }
+            }
+            return BitmapFactory.decodeResource(context.resources, R.mipmap.pic_share_icon)
+        }
+
+        /**
+         * 按缩略图大小读取本地图片,读取失败返回null
+         */
+        private fun decodePicture(path: String?): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            // Sample down as far as the shorter side still covers the thumbnail.
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (shortSide / (sample * 2) >= THUMB_SIZE) {
+                sample *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * 居中裁剪为正方形缩略图,透明部分填充白色
+         */
+        private fun squareThumb(source: Bitmap): Bitmap {
+            // The loader may return a hardware bitmap, which a software canvas cannot draw.
+            val pixels = source.copy(Bitmap.Config.ARGB_8888, false)
+            val side = minOf(pixels.width, pixels.height)
+            val left = (pixels.width - side) / 2
+            val top = (pixels.height - side) / 2
+
+            val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(thumb)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(pixels, Rect(left, top, left + side, top + side),
+                    Rect(0, 0, THUMB_SIZE, THUMB_SIZE), Paint(Paint.FILTER_BITMAP_FLAG))
+            return thumb
+        }
     }
 }
